The ShareData tests show that deletes bring the defaults back, but nothing checks what happens after a delete. A stale row or a broken insert path after deletion would go unnoticed. The tests should pin down that driver id, current order and per-order data can be stored again after being deleted. They should also show that a deleted wait value again needs InsertWait before an update takes effect.

Both test methods cover writes on an empty store and deletes that bring the defaults back. `upsertsUpdateWhatIsStoredAndDeletesClearIt` shows that `UpdateDriverId`, `UpdateOrdercurrent` and `UpdateOrderData` insert when nothing is stored. It also shows that `UpdateWait` is lost until `InsertWait` has run. After the deletes, though, that test only queries. Nothing writes again, so the round trip of store, delete and store again is never exercised. That gap matters in practice. A driver id is cleared on logout and set again on the next login, and order data is dropped and rewritten as orders come and go. If a delete left something behind that made the next update miss, the current tests would still pass.

I want a separate test method for this rather than more statements at the end of the second test. That test already builds up o2's data and checks that it survives o1's delete. Appending more writes there would muddle what each assertion proves. Each Robolectric test starts on a fresh application, so a new method starts from the empty store the header describes.

For driver id, current order and order data, the pattern is the same each time: write one value, delete it, write a different value, and expect the second value back. Under the present behaviour, storing "d1", deleting it and storing "d3" should give "d3" from `QueryDriverId`, not "0" and not the old "d1". The same holds for "o1" and "o3" with the current order, and for "a" and "d" under order id "o1". Using a different second value matters. Rewriting the same value would not tell a fresh insert apart from a stale row that was never deleted.

Wait is the odd one, because its update does not insert. I insert the wait row, set it to "true", delete it, and then update to "true" again. That update is expected to be lost, so `QueryWait` gives "false". I do the update straight after the delete, before any query, so the check does not depend on whether the wait getter inserts a fallback row. Then `InsertWait` followed by `UpdateWait` should give "true". This is the same sequence the second test already uses on an empty store, so it relies on nothing new about ShareData.

The header comment lists what the tests show, so it gains a sentence saying that a delete does not block later writes and that wait needs `InsertWait` again after its delete. No existing assertion changes. The new method calls only ShareData methods the file already uses, with arguments of the same types, so no imports are needed.

@@ -3,7 +3,8 @@
  * empty store every getter returns a default. The tests also show that a getter which falls back
  * inserts a row, so a later update has a row to change. Updates insert where nothing is stored,
  * except for the wait value, which needs InsertWait first. Order data is kept per order id, and
- * deletes bring the defaults back.
+ * deletes bring the defaults back. After a delete, the next update stores a value again, except
+ * for wait, which needs InsertWait again first.
  */
 package com.vellalor.driver;
 
@@ -88,4 +89,30 @@
         assertEquals("b", ShareData.QueryOrderData(app, "o2"));
         assertEquals("false", ShareData.QueryWait(app));
     }
+
+    @Test
+    public void writesAfterDeleteStoreAgain() throws Exception {
+        // A delete leaves nothing stored, so the next update inserts a fresh value.
+        ShareData.UpdateDriverId(app, "d1");
+        ShareData.DeleteDriverId(app);
+        ShareData.UpdateDriverId(app, "d3");
+        assertEquals("d3", ShareData.QueryDriverId(app));
+        ShareData.UpdateOrdercurrent(app, "o1");
+        ShareData.DeleteOrdercurrent(app);
+        ShareData.UpdateOrdercurrent(app, "o3");
+        assertEquals("o3", ShareData.QueryOrdercurrent(app));
+        ShareData.UpdateOrderData(app, "o1", "a");
+        ShareData.DeleteOrderData(app, "o1");
+        ShareData.UpdateOrderData(app, "o1", "d");
+        assertEquals("d", ShareData.QueryOrderData(app, "o1"));
+        // A deleted wait row is gone too: an update is lost until InsertWait runs again.
+        ShareData.InsertWait(app);
+        ShareData.UpdateWait(app, "true");
+        ShareData.DeleteWait(app);
+        ShareData.UpdateWait(app, "true");
+        assertEquals("false", ShareData.QueryWait(app));
+        ShareData.InsertWait(app);
+        ShareData.UpdateWait(app, "true");
+        assertEquals("true", ShareData.QueryWait(app));
+    }
 }
